The culture map test only ever opens the popup for one marker: the first marker that sits alone at its position. Its title, detail link and navigation link are checked for that marker and no other. A popup that kept showing the first marker's data, or whose links pointed at a stale marker, would still pass.

The test should show that every marker standing alone opens a popup with its own title and its own links, and that closing the popup between taps leaves all ten markers in place. The existing checks must stay as strict as they are.

Today `markersAfterDataAndFixThenCirclesAndPopup` picks one marker with `unique(markers(map))`. It reads that marker's `CultureAround` from `getExtraInfo().get("info")` and taps the marker's projected screen point. It then compares the popup's `map_tv_content` text and the extras of the next two started activities against that one info object.

`unique` returns the first marker in overlay order whose coordinates no other marker shares. So the popup is only ever exercised for that one marker. A popup bound to the wrong marker would slip through whenever that marker happens to be the one the test picks. The same goes for links captured once and reused, or a click listener holding the first item it saw. Nothing checks that a different tap gives different content.

What I want is a second test that walks every lone marker in turn. For each one it taps the marker and checks that the popup title is that marker's title. It then follows the detail link and checks `contentId`, and follows the navigation link and checks the latitude and longitude strings. Finally it closes the popup with a tap near the corner.

Markers that share a position are left out, as they are today. Overlapping markers belong to the same venue, so a tap on that point could legitimately open any of them. The comment on `unique` already says this.

To avoid copying the launch and the popup checks, I pull three pieces out of the existing test into static helpers next to `mapOf`, `tap` and the rest.

The first helper is `start(MenuActivity)`. It clicks `iv_map` and builds `MainActivity` from the intent the menu recorded. It carries over the existing comment that the click only records the intent.

The second helper is `assertPopupOf(MainActivity, MapView, Marker)`. It holds the info lookup, the tap, the title assertion and the two link checks, exactly as they stand now, with the same comments. The first test then calls `assertPopupOf(main, map, unique(markers(map)))`. It therefore checks the same marker in the same order with the same assertions, so nothing is loosened.

The third helper is `uniques(List<Marker>)`. It returns every lone marker in overlay order. `unique` becomes a thin wrapper over it: it throws the same `AssertionError("没有单独的标注")` when the list is empty, and otherwise returns its first element. For any input this gives the same marker as the present loop. The present loop returns the first `m` with `same == 1`, and that is exactly `uniques(...).get(0)`.

For example, suppose markers A, B and C sit at distinct points and D sits at A's point. Today `unique` returns B, because A has `same == 2`. Under the new helpers `uniques` gives [B, C] and `unique` still gives B.

The new test method, `everyLoneMarkerOpensItsOwnPopup`, launches through `AppHost`, calls `start` and `mapOf`, and waits until `markers(map).size() == 10`.

It does not install `watchRequests` or wait for the list URL. The first test already covers the ordering of data, location fix and markers. Here only the final state matters.

It asserts that there are at least two lone markers. With one, the loop would repeat what the first test already proves, and the new case would pass without showing anything. I expect the fixture data probably has several distinct venues among the ten results, but the assertion makes that assumption explicit instead of silent. It needs `assertTrue`, so `org.junit.Assert.assertTrue` joins the static imports.

Inside the loop I close the popup with `tap(map, new Point(2, 2))` after each marker and assert that `map_tv_content` is gone before the next tap. I do this on purpose rather than tapping marker after marker with the popup still open.

The popup is a view inside the `MapView`. `dispatchTouchEvent` offers the touch to children first, so an open popup lying over the next marker's screen point would swallow the tap. The test would then fail for a layout reason that says nothing about which marker the popup belongs to.

Closing between taps also exercises the close path once per marker, not once overall. After the loop I assert that the map still has exactly 10 markers, as the first test does after its single close. Repeated opening and closing must not add or drop overlays.

The link checks rely on `shadowOf(main).getNextStartedActivity()`, which consumes the recorded intent. Inside `assertPopupOf` each call clicks detail, reads one intent, clicks navigation and reads the next. Every iteration therefore sees its own two intents, and no earlier marker's intent can leak into a later assertion.

`AppHost.waitFor` probably idles the looper until the predicate holds, as it does in the first test. Capturing `map` in the lambda is fine because the local is effectively final.

One case worth stating: if the popup showed the first lone marker's title for every tap, the title assertion fails on the second iteration. That is exactly the regression this case is meant to catch.

The reverse case is the link handler reading the marker from a field set at first open. Then the title might update while `contentId` stays B's when C is tapped, and the second iteration's `contentId` assertion catches that.

Comments moved into the helpers stay accurate, because the lines they describe move with them. The first test's comment about installing the request watcher before the menu click is still true, since `watchRequests()` is still called before `start(menu)`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,10 +54,7 @@
 		MenuActivity menu = AppHost.launch().get();
 		// Installed before the menu click so the map screen's first request is already recorded.
 		List<String> finished = watchRequests();
-		menu.findViewById(R.id.iv_map).performClick();
-		// The menu click only records the intent; building MainActivity from it is what actually
-		// starts the screen.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		MainActivity main = start(menu);
 		MapView map = mapOf(main);
 		// 请求带着定位服务存下的位置; 数据到了还要等地图自己的定位才画标注
 		String[] me = System.getProperty("jingan.location").split(",");
@@ -83,7 +81,36 @@
 
 		// A marker alone at its position, so a tap on its screen point cannot land on another
 		// marker.
-		Marker marker = unique(markers(map));
+		assertPopupOf(main, map, unique(markers(map)));
+
+		// A tap near the top-left corner, away from the markers, must close the popup and leave
+		// all ten markers in place.
+		tap(map, new Point(2, 2));
+		assertNull(map.findViewById(R.id.map_tv_content));
+		assertEquals(10, markers(map).size());
+	}
+
+	@Test
+	public void everyLoneMarkerOpensItsOwnPopup() throws Exception {
+		MenuActivity menu = AppHost.launch().get();
+		MainActivity main = start(menu);
+		MapView map = mapOf(main);
+		AppHost.waitFor(() -> markers(map).size() == 10);
+		List<Marker> lone = uniques(markers(map));
+		// 至少两个, 否则看不出弹窗跟着点中的标注走
+		assertTrue("单独的标注不足两个", lone.size() >= 2);
+		for (Marker marker : lone) {
+			assertPopupOf(main, map, marker);
+			// The popup is closed before the next tap so it cannot cover the next marker's point.
+			tap(map, new Point(2, 2));
+			assertNull(map.findViewById(R.id.map_tv_content));
+		}
+		// Opening and closing the popup for every marker must not add or drop any overlay.
+		assertEquals(10, markers(map).size());
+	}
+
+	/** 点标注, 弹窗的标题和两个链接都应是这个标注的 */
+	static void assertPopupOf(MainActivity main, MapView map, Marker marker) {
 		CultureAround info = (CultureAround) marker.getExtraInfo().get("info");
 		// The projection converts the marker's coordinates to the screen pixel to tap.
 		tap(map, map.getMap().getProjection().toScreenLocation(marker.getPosition()));
@@ -99,16 +126,20 @@
 		assertEquals(MapNavigationActivity.class.getName(), navigate.getComponent().getClassName());
 		assertEquals(info.getLatitude(), navigate.getStringExtra("latitude"));
 		assertEquals(info.getLongitude(), navigate.getStringExtra("longitude"));
-
-		// A tap near the top-left corner, away from the markers, must close the popup and leave
-		// all ten markers in place.
-		tap(map, new Point(2, 2));
-		assertNull(map.findViewById(R.id.map_tv_content));
-		assertEquals(10, markers(map).size());
 	}
 
 	/** 一个不与别的标注同位置的标注 (同一场馆的活动重叠) */
 	static Marker unique(List<Marker> markers) {
+		List<Marker> lone = uniques(markers);
+		if (lone.isEmpty()) {
+			throw new AssertionError("没有单独的标注");
+		}
+		return lone.get(0);
+	}
+
+	/** 所有不与别的标注同位置的标注, 按覆盖物顺序 */
+	static List<Marker> uniques(List<Marker> markers) {
+		List<Marker> lone = new ArrayList<Marker>();
 		// The count includes m itself, so same == 1 means no other marker has exactly the same
 		// coordinates; the scan is quadratic in the number of markers.
 		for (Marker m : markers) {
@@ -117,10 +148,10 @@
 				same += o.getPosition().latitude == m.getPosition().latitude && o.getPosition().longitude == m.getPosition().longitude ? 1 : 0;
 			}
 			if (same == 1) {
-				return m;
-			}
-		}
-		throw new AssertionError("没有单独的标注");
+				lone.add(m);
+			}
+		}
+		return lone;
 	}
 
 	/** 记下应用的请求队列里完成的请求地址 */
@@ -130,6 +161,13 @@
 		// only grows.
 		MyApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
 		return urls;
+	}
+
+	static MainActivity start(MenuActivity menu) {
+		menu.findViewById(R.id.iv_map).performClick();
+		// The menu click only records the intent; building MainActivity from it is what actually
+		// starts the screen.
+		return Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 	}
 
 	static MapView mapOf(FragmentActivity activity) {
